The store dropdown under the title is opened and closed a lot: each tap on the title toggles it. Every opening currently rebuilds everything from scratch: a new list view, a new adapter and a new popup window, and all rows are inflated again, even when the same screen reopens the same store list. Reopening the dropdown should reuse what was already built for that screen, and redo the rows only when the store list has actually changed. Selection, the arrow events and dismiss behaviour must stay exactly as they are.

Right now `show` first calls `dismiss()`. It then creates a fresh `ListView`, sets its background colour, wraps the caller's `items` in a new `ArrayAdapter` and attaches an anonymous click listener. After that it builds a new `PopupWindow` with a transparent background drawable, outside-touch handling and a dismiss listener, and only then calls `showAsDropDown`. The old popup window and list are thrown away each time. In `DataChartActivity` and `AgentCustomerAnalysisActivity` the title tap closes the dropdown if it is showing and otherwise calls `show` again with the same store name list. So the usual pattern of open, close, open pays the full cost of building the view tree and inflating `popup_store_item` rows on every tap, although nothing about the list has changed.

The fix is to keep the popup and its list alive in static fields next to `popupWindow`, and to rebuild them only when they cannot be reused. The file already keeps `popupWindow` static, so holding the `ListView` and the adapter the same way adds no new lifetime: the list was already reachable through the popup. What decides reuse is the context. A `ListView` built for one activity must not be shown under an anchor from another activity. So `show` rebuilds when `popupWindow` is null or when `listView.getContext()` is not the same object as `anchor.getContext()`. Otherwise it reuses what it has.

For the rows, I do not want to keep handing the caller's list to the adapter. `ArrayAdapter` built from a `List` keeps a reference to that list and does not copy it. That rules out refreshing it with `clear()` and `addAll()`, because those would change the caller's own `storeNameList`. Instead the adapter sits on a static `shownItems` list owned by this class. On each `show` I compare `shownItems.equals(items)`. Only when they differ do I copy the new items in and call `notifyDataSetChanged()`. When the same names come back in the same order, the adapter is not notified at all. The `ListView` is probably then able to reuse its recycled row views instead of inflating them anew.

I considered the easier half-step of keeping only the `PopupWindow` and calling `setAdapter` with a new adapter each time. That still throws away every row and rebuilds the adapter on every tap, which is exactly the repeated work I want to avoid. The equality check is linear in the number of stores, which is tiny next to inflating rows.

The click listener used to close over the `final items` parameter. With a reused listener that would keep pointing at the first caller's list forever. It now reads the text from `shownItems.get(position)`, the same list the adapter draws from, so the text still matches the tapped row. I read the text before `dismiss()`. Dismissing posts `TitleArrowEvent(false)`, and the listener itself may call `show` again with a different list. Either could replace the contents of `shownItems` before the lookup, so reading first avoids that. The order the caller observes is unchanged: the popup is already dismissed, and `isShowing()` is false, when `onListItemClick` runs. The comment about what `position` indexes has to name the new list.

The dismiss listener is attached once, when the popup is built, and it stays on the reused window. So each close still posts `TitleArrowEvent(false)`. The `dismiss()` at the top of `show` still closes a showing popup before it is shown again. That matters even more now: calling `showAsDropDown` on a window that is already showing does nothing, and reuse means it would be the same window. The false-before-true ordering the comment describes holds as before. `showAsDropDown(anchor)` and the `TitleArrowEvent(true)` post stay at the end of `show`, after the popup is up. The class header and the field comment say `show` builds or replaces the popup every time, so both need to say it now reuses it within one context.

Edge cases follow. On the very first call with an empty list, `shownItems` is already empty and equal, so the fresh adapter simply shows no rows. When the context changes but the names are the same, the new adapter is built directly on `shownItems`, which already holds them, so no notify is needed. When the context changes and the names differ, the copy and notify run after the new adapter is attached. One difference a caller could notice: the caller's list is now copied. Mutating it while the dropdown is open no longer changes the open dropdown's rows, which before would only have left the adapter out of step anyway.

Take `show(title, ["A", "B"])` twice in the same activity, with a close in between. Today that makes two `ListView`s, two adapters and two `PopupWindow`s, and inflates the rows twice. With the new code the second call finds `popupWindow` non-null, the same context and `shownItems` equal to ["A", "B"]. It only calls `showAsDropDown` and posts the event. If the next call passes ["A", "B", "C"], the equality fails, `shownItems` becomes the three names, and the adapter is notified once. A tap on position 2 then reports "C" and 2, as the old code would have.

A test should pin down a few things. Two consecutive `show` calls with equal lists from one activity leave the same `PopupWindow` instance in place. A `show` from a different activity's view creates a new one. Picking a row still reports the text at that position after the list has changed between openings. Passing a list to `show` and later picking an item never modifies that list. The arrow events still arrive as false before true when `show` replaces an open dropdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a store list as a dropdown under an anchor view, keeping the popup and the selection
  * listener in static fields shared by every caller. show dismisses any open dropdown, builds a
- * list popup and posts TitleArrowEvent(true) once it is visible. Closing by any route, whether
+ * list popup or reuses the one made for the same context, and posts TitleArrowEvent(true) once it
+ * is visible. Closing by any route, whether
  * picking an item, dismiss() or an outside touch, runs the dismiss listener, which posts
  * TitleArrowEvent(false). A pick closes the popup first and then reports the text and position to
  * the listener set most recently.
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,21 @@
 public class PopupUtil {
 
     /**
-     * Static, so the app has at most one dropdown reachable from here; show replaces it each time.
+     * Static, so the app has at most one dropdown reachable from here; show reuses it while the
+     * anchor's context stays the same and replaces it otherwise.
      */
     private static PopupWindow popupWindow;
+    /**
+     * The list and adapter inside popupWindow, kept so that reopening the dropdown in the same
+     * context does not build the views again.
+     */
+    private static ListView listView;
+    private static ArrayAdapter<String> adapter;
+    /**
+     * The rows the adapter shows. Items are copied in here, so a caller's own list is never
+     * handed to the adapter and refreshing the rows cannot change it.
+     */
+    private static final List<String> shownItems = new ArrayList<>();
     /**
      * One listener for all callers; it stays set until setOnStoreSelectListener replaces it or is
      * passed null.
@@ -64,19 +78,42 @@
         // Closing the previous popup first fires its dismiss listener, so a TitleArrowEvent(false)
         // goes out before the new popup's TitleArrowEvent(true).
         dismiss();
-        ListView listView = new ListView(anchor.getContext());
+        if (popupWindow == null || listView.getContext() != anchor.getContext()) {
+            createPopup(anchor);
+        }
+        // The rows are refreshed only when the list differs from the one already shown; reopening
+        // with the same list shows the existing rows again.
+        if (!shownItems.equals(items)) {
+            shownItems.clear();
+            shownItems.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        popupWindow.showAsDropDown(anchor);
+        // Posted only after showAsDropDown, so subscribers get the event once the popup is up.
+        EventBus.getDefault().post(new AppEvents().new TitleArrowEvent(true));
+    }
+
+    /**
+     * Builds the list and popup for anchor's context; later calls to show from the same context
+     * reuse them.
+     */
+    private static void createPopup(View anchor) {
+        listView = new ListView(anchor.getContext());
         listView.setBackgroundColor(anchor.getResources().getColor(R.color.popup_store_bg));
-        listView.setAdapter(new ArrayAdapter<>(anchor.getContext(), R.layout.popup_store_item, items));
+        adapter = new ArrayAdapter<>(anchor.getContext(), R.layout.popup_store_item, shownItems);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, since the listener may call show again and replace shownItems.
+                String text = shownItems.get(position);
                 // Dismissed before the listener runs, so isShowing() already returns false inside
                 // the callback.
                 dismiss();
                 if (onStoreSelectListener != null) {
-                    // position indexes the same items list the adapter shows, so the text always
+                    // position indexes shownItems, the list the adapter shows, so the text always
                     // matches the tapped row.
-                    onStoreSelectListener.onListItemClick(items.get(position), position);
+                    onStoreSelectListener.onListItemClick(text, position);
                 }
             }
         });
@@ -94,8 +131,5 @@
                 EventBus.getDefault().post(new AppEvents().new TitleArrowEvent(false));
             }
         });
-        popupWindow.showAsDropDown(anchor);
-        // Posted only after showAsDropDown, so subscribers get the event once the popup is up.
-        EventBus.getDefault().post(new AppEvents().new TitleArrowEvent(true));
     }
 }
